The career details screen shows nothing useful without a network connection. The page's description, requirements and learn-more link already arrive with the fragment, but they are only filled in after the questions request succeeds. Opening the screen offline, or hitting a failed request, leaves the job text empty, and nothing ever tries again. The page content should appear immediately in every case. The questions should load in the background, and loading should be retried when the user comes back to the screen or when the connection returns. Questions already loaded should not be fetched again when the view is rebuilt.

Today every part of the page hangs on one network round trip. onActivityCreated checks getBaseActivity().isInternetAvailable(), shows the progress dialog and calls getQuestions. Only the success listener, getQuestionsResponseListener, stores mResponse and calls populateUI. populateUI does two unrelated jobs. It fills the description and requirements from mPage.contentArrayList, sets up the learn-more row and makes jobDataLinearLayout visible. It also decides whether the apply button is shown. The job data container is probably hidden by the layout until then, since populateUI is what sets it to VISIBLE.

This has two consequences. If there is no connection when the activity is created, no request is made and populateUI never runs, so the user sees an empty screen even though the text is already in mPage. If the request fails, the error listener only hides the dialog and calls the empty showError. That gives the same empty screen, and there is no second attempt for as long as the fragment lives. The page content does not depend on the questions at all; only the apply button does.

So the core of the change is to split populateUI in two. populateContent fills the text views, handles learn-more and shows the job data. updateApplyButton holds the existing visibility test on mResponse unchanged: non-null, non-null questions, length greater than zero. onActivityCreated calls both right away. At that point mResponse is usually null, so the apply button is set to GONE and the content is shown whatever the network state.

The second half is loading and retrying. I move the request out of onActivityCreated into a small loadQuestionsIfNeeded. It returns early when mResponse is already set or when mQuestionsRequest is non-null. It also returns when isInternetAvailable is false. Otherwise it shows the progress dialog and calls getQuestions as before. For the in-flight check to mean anything, both listeners set mQuestionsRequest back to null when an answer arrives. The error path now leaves the fragment able to try again, and a finished request is no longer mistaken for a running one. onDestroy still cancels whatever is stored there. Its comment changes, because the field is now null whenever no request is waiting, not only when getQuestions never ran.

I call loadQuestionsIfNeeded from onResume rather than from onActivityCreated. onResume runs on first display, on return from QuestionsActivity or the browser, and when the fragment comes back from the back stack. That is exactly when a failed or skipped load should be retried. The guards turn the call into a no-op once questions are present. Putting it in onActivityCreated as well would only duplicate the call.

Resuming alone does not cover the case where the user stays on the screen and the connection comes back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the pair is always balanced and nothing leaks past the visible lifetime. This broadcast is sticky, so registering delivers the current state at once. onResume has just handled that state, so the receiver skips the initial sticky delivery with isInitialStickyBroadcast. Any later change calls loadQuestionsIfNeeded. A change that loses the connection falls through the isInternetAvailable check and does nothing. The action is deprecated on newer platforms but still delivered to receivers registered at runtime, which fits the age of the rest of this code. It needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

I considered keeping populateUI and simply calling it from the error listener and the offline branch. That would fix the empty screen, but not the missing retry. It would also keep mixing the content, which never changes, with the apply state, which does. I also considered a visible retry control. The layout offers no such view and there is no string for it, and an automatic retry on resume and on reconnection needs neither. showError stays as it is and is still called on failure.

Reuse on recreation falls out of the same split. When the fragment goes to the back stack and comes back, the view is rebuilt and onActivityCreated runs again. Today that calls getQuestions a second time and overwrites mQuestionsRequest. With the change, onActivityCreated fills the content and calls updateApplyButton from the stored mResponse, and onResume finds mResponse set and makes no request.

A response can arrive while the fragment is on the back stack. Its view is gone, and calling updateApplyButton then would touch views that belong to the destroyed hierarchy. The success listener therefore stores mResponse and updates the button only when getView() is non-null. The rebuilt view picks the stored value up in onActivityCreated. The dialog hiding stays in both listeners as before.

Some edge cases. A response with an empty questions array leaves mResponse non-null, so the apply button stays GONE and no retry follows. That is right, because the server has answered. A null response from the listener would leave mResponse null and allow a retry on the next resume, which is harmless. Two connectivity broadcasts in a row cannot start two requests, because the first sets mQuestionsRequest. The apply click still reads mResponse.getQuestions() without a check. It can only be reached when updateApplyButton has made the button visible, and that requires a non-empty questions array.

Comments need adjusting wherever they name populateUI or describe the old flow. This applies to the class header, the mPage, mQuestionsRequest and mResponse field notes, the learn-more and apply click listeners, and both listeners. The header must now say the content is shown at once and the questions load in the background with retries.

For example, take a page with a requirements entry, a description entry and a website entry "x", opened offline. Today onActivityCreated skips the request, populateUI never runs, and the text views, learn-more row and apply button keep their layout defaults, so the job data stays hidden. With the change, populateContent runs at once. Requirements and description are set, learn-more is tagged with "x" and made visible, and apply is GONE. When the connection returns, the receiver gets a non-sticky CONNECTIVITY_ACTION, isInternetAvailable is true, and the dialog appears while the request runs. If the response carries two questions, mResponse is stored, mQuestionsRequest is cleared and apply becomes VISIBLE.

Now take the same page opened online where the request fails. Today the dialog hides and the screen stays empty until the fragment is recreated. With the change, the text is already visible and mQuestionsRequest goes back to null. The next return from the browser after tapping learn-more, or the next reconnection, issues exactly one new request.

A test should pin down these points. Content appears offline with apply hidden. A failure followed by onResume makes one new request. Repeated resumes or broadcasts during a running request make none. A loaded response, even an empty one, suppresses further requests. Recreating the view after a successful load shows the apply button without touching the network. It should also check that the receiver is unregistered in onPause, so a second onResume does not register it twice.

@@ -1,15 +1,20 @@
 /*
  * Shows one career page's description, requirements and optional learn-more link, and offers an
  * apply button when the server returns questions for that page. The page arrives as a Parcelable
- * argument through newInstance and is read in onCreate. Once the activity exists, and only with a
- * connection, the fragment requests the questions by page id. The response is stored in mResponse,
- * and populateUI then fills the text views from the page content and decides which controls to
- * show. Apply opens QuestionsActivity with the stored questions, learn-more opens the link in a
- * browser, and onDestroy cancels a pending request.
+ * argument through newInstance and is read in onCreate. Once the activity exists, populateContent
+ * fills the text views from the page content straight away, with or without a connection. The
+ * questions are requested by page id whenever the fragment resumes without them, and again when the
+ * connection returns while it is showing; the response is stored in mResponse and updateApplyButton
+ * decides whether apply is shown. Apply opens QuestionsActivity with the stored questions,
+ * learn-more opens the link in a browser, and onDestroy cancels a pending request.
  */
 package com.mibevo.internal.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +45,7 @@
     private static final String ARG_PAGE = "arg_page";
     /**
      * Set only from the arguments in onCreate, so it is null if the fragment was created without
-     * newInstance; getQuestions, populateUI and the apply click all read it.
+     * newInstance; getQuestions, populateContent and the apply click all read it.
      */
     private Page mPage;
     ATCTextView descriptionTitleTextView;
@@ -54,14 +59,29 @@
     Button applyButton;
     LinearLayout jobDataLinearLayout;
     /**
-     * Kept so that onDestroy can cancel a request still in flight.
+     * Non-null only while a request is waiting for its answer; both listeners clear it. It stops a
+     * second request from starting and lets onDestroy cancel one still in flight.
      */
     Request mQuestionsRequest;
     /**
-     * Set by the questions listener; populateUI shows apply only when it holds at least one
-     * question, and the apply click reads those questions.
+     * Set by the questions listener; updateApplyButton shows apply only when it holds at least one
+     * question, and the apply click reads those questions. Once set, no further request is made.
      */
     private QuestionsResponse mResponse;
+    /**
+     * Registered in onResume and unregistered in onPause; retries the questions when the
+     * connection changes while the fragment is showing.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this sticky broadcast delivers the current state at once; onResume
+            // has already handled that state, so only later changes count.
+            if (isInitialStickyBroadcast())
+                return;
+            loadQuestionsIfNeeded();
+        }
+    };
 
     /**
      * Public no-argument constructor, which Android uses when it recreates the fragment; the page
@@ -99,12 +119,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a connection no request is made and populateUI never runs, so the job text stays
-        // unfilled.
-        if (getBaseActivity().isInternetAvailable()) {
-            getBaseActivity().showProgressDialog();
-            getQuestions();
-        }
+        // The page text comes with the arguments, so it is shown straight away, with or without a
+        // connection. Questions loaded before the view was recreated are reused for apply.
+        populateContent();
+        updateApplyButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Questions are requested whenever the fragment comes back to the foreground without them,
+        // and again whenever the connection returns while it is showing.
+        loadQuestionsIfNeeded();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    private void loadQuestionsIfNeeded()
+    {
+        // Nothing to do once questions are loaded or while a request is still in flight.
+        if (mResponse != null || mQuestionsRequest != null)
+            return;
+        // Without a connection no request is made; the next resume or reconnection tries again.
+        if (!getBaseActivity().isInternetAvailable())
+            return;
+        getBaseActivity().showProgressDialog();
+        getQuestions();
     }
 
     private void getQuestions()
@@ -118,7 +163,9 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure only the dialog is hidden, and populateUI does not run.
+            // The request is forgotten so that a later resume or a returning connection can try
+            // again; the page text is already shown and apply stays hidden.
+            mQuestionsRequest = null;
             getBaseActivity().hideProgressDialog();
             showError();
         }
@@ -128,11 +175,15 @@
 
         @Override
         public void onResponse(QuestionsResponse response) {
+            mQuestionsRequest = null;
             getBaseActivity().hideProgressDialog();
-            // mResponse must be stored before populateUI, which reads it to decide whether apply
-            // is shown.
+            // mResponse must be stored before updateApplyButton, which reads it to decide whether
+            // apply is shown.
             CareerDetailsFragment.this.mResponse = response;
-            populateUI();
+            // While the fragment sits on the back stack it has no view; onActivityCreated shows the
+            // button from mResponse when the view comes back.
+            if (getView() != null)
+                updateApplyButton();
         }
     };
 
@@ -183,7 +234,7 @@
     View.OnClickListener learnMoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The URL is read from the view's tag, which populateUI sets before it makes the
+            // The URL is read from the view's tag, which populateContent sets before it makes the
             // learn-more row visible.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
             startActivity(browserIntent);
@@ -195,7 +246,7 @@
     View.OnClickListener applyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // populateUI shows this button only when mResponse holds questions; the questions
+            // updateApplyButton shows this button only when mResponse holds questions; the questions
             // array is copied into an ArrayList for QuestionsActivity.start.
             QuestionsActivity.start(getContext(), mPage.id, mPage.title, new ArrayList<>(Arrays.asList(mResponse.getQuestions())));
         }
@@ -206,7 +257,7 @@
 
     }
 
-    private void populateUI()
+    private void populateContent()
     {
         jobDataLinearLayout.setVisibility(View.VISIBLE);
         String learnMoreLink = null;
@@ -232,7 +283,11 @@
         }
         else
             learnMoreLinearLayout.setVisibility(View.GONE);
-
+    }
+
+    private void updateApplyButton()
+    {
+        // Apply stays hidden until questions arrive, so the page text can be read without them.
         if (mResponse != null && mResponse.getQuestions() != null && mResponse.getQuestions().length > 0)
             applyButton.setVisibility(View.VISIBLE);
         else
@@ -244,7 +299,7 @@
     {
         super.onDestroy();
 
-        // Stays null when the fragment had no connection, since getQuestions never ran.
+        // Null unless a request is still waiting for its answer; both listeners clear it.
         if (mQuestionsRequest != null)
             mQuestionsRequest.cancel();
     }
